The aiming aid only draws straight guides from the cue box centre to the six pockets. A one-cushion bank is a common shot, and for it the player still has to judge the rebound by eye. I want an opt-in bank-shot overlay. When set_bank_shots(true) is called, each pocket also gets a guide that bounces once off the opposite long cushion. That guide must be drawn distinctly and have the same faint ball-width outline as the direct guides. It should only appear where the bank is geometrically possible. With the overlay off, the drawing must look as it does today.

Today Create_lines resets two paths and calls DL_hint once for each of the six pocket points. Those points are built from BallServiceDevm.StartBorder and EndBorder. DL_hint adds a straight segment from the stored box centre (G_lines_p[0], G_lines_p[1]) to the pocket into mPath. It also adds a closed quadrilateral into mPath2, offset G_lines_p[2] to either side of that segment. _onDraw strokes mPath with the darker paint and mPath2 with the alpha-40 paint. Nothing in this covers a ball that reaches a pocket off a cushion. That is the gap I am filling.

The outline geometry is the part to rework first, because the bank guides need the same outline on arbitrary segments. The current method takes the slope as dy/dx, negates it for screen y, runs it through Math.atan, and builds the four corners with cos and sin of the angle plus and minus π/2. Two details of that make it awkward to reuse. First, atan folds opposite directions together. This only works because the outline is symmetric, so swapping the two sides does not matter. Second, the vertical case relies on division by zero producing infinity. The code itself carries a comment explaining that trick.

There is one case the current method gets wrong outright. If the box centre sits exactly on a pocket point, the slope is 0.0/0, which is NaN. Every corner becomes NaN, and the (int) casts turn all of them into 0. mPath2 then gets a zero-length subpath at the screen origin instead of nothing. The bank guides add more segments, and more chances for such collisions, so I want an outline routine that handles these cases directly.

I will replace the angle arithmetic with a unit normal. For a segment from (sx, sy) to (ex, ey), take dx and dy and their length from Math.hypot. The normal scaled to the ring radius is (−dy/len·r, dx/len·r). The four corners are start plus normal, end plus normal, end minus normal and start minus normal, closed back to the first. This traces the same rectangle as the current corners, possibly starting from the other side. Vertical segments need no special case, and a zero-length segment returns before dividing. I keep the (int) truncation of every corner, as the present code does.

A vertical example checks this. Take the centre (300, 300) and a pocket (300, 100). The present code gets slope −200/0, which is −∞. Negated that is +∞, atan gives π/2, and the corners come out near x = 278 and x = 322, spanning y from 300 to 100. The new routine has dx = 0, dy = −200 and len = 200, so the normal is (22, 0). The corners are again 278 and 322 wide over the same y range. If the centre equals the pocket, len is 0 and no outline is added, where today a stray origin subpath appears.

With that routine in place, DL_hint shrinks to its straight line in mPath plus one outline call. The _slop and _x1…_y4 fields were only scratch space for the old computation, and they are private, so they go. The comment about the vertical division goes with them, because it would no longer describe anything.

For the bank itself I use the mirror method, since it needs no iteration. The ball centre can come no closer than one radius to a cushion. So the line that matters is the cushion moved G_lines_p[2] toward the table interior. I mirror the pocket across that line. The straight line from the box centre to the mirror image crosses the line at the contact point, and the rebound then runs from there to the real pocket. The interior side is Integer.signum(pocket_y − cushion_y), which keeps the routine independent of whether StartBorder lies above or below EndBorder on screen. Each pocket banks off the cushion on the other border edge. The three pockets on the StartBorder row bank off EndBorder[1], and the three on the EndBorder row bank off StartBorder[1]. I only bank off the edges that carry the middle pockets, because the short rails have no middle pocket to aim across.

Here is a worked example. The border runs from (100, 100) to (900, 500), r = 22 and the centre is (300, 300). For the pocket (100, 100) banking off y = 500, the side is −1 and the inner line is y = 478. The mirror image is at y = 956 − 100 = 856. The crossing parameter is t = (478 − 300)/(856 − 300) = 178/556 ≈ 0.320. That gives a bank x of about 300 − 64.0 = 235.97, stored as (235, 478). The guide then runs from (300, 300) to (235, 478) and on to (100, 100). Under the present code this pocket only gets the straight line from (300, 300) to (100, 100).

The edge cases come from the geometry. If the two border rows coincide, the side is 0 and no bank is drawn. If the box centre is on or past the inner line, a bank off that cushion is impossible, and the routine returns. The test is (centre_y − line_y)·side ≤ 0. Otherwise the mirror image lies on the far side of the line from both the centre and the pocket. The denominator mirror_y − centre_y is then a sum of two terms of the same nonzero sign, provided the table is taller than one ball radius. So t stays strictly between 0 and 1. A bank segment of zero length is skipped by the outline routine's own guard.

For drawing I add a third path and a third paint. The paint is blue and dashed through DashPathEffect, with the same stroke width as the direct guides and dash lengths scaled from it. This needs one new android.graphics import, from the library the file already uses. The bank legs go into that dashed path, and both legs of each bank also get outlines in mPath2. That way the ball-width corridor reads the same for direct and banked shots. _onDraw strokes the new path after mPath2. When the overlay is off the path stays empty, and drawing an empty path adds nothing.

The switch is a private static flag that is false by default. A public static setter, set_bank_shots, flips it and raises create_helpers when the value changes. Paths are only rebuilt in _onDraw after create_helpers is set. A bare public boolean would leave stale lines on screen until the next move, and the setter avoids that. It also leaves _visibility, create_helpers, change_pos, G_lines_p and radius exactly as the service and the existing tests use them. Wiring a user control to the setter probably belongs in the service and is left for later.

Keeping the bank pass inside Create_lines, behind the flag, means the rebuild-once-per-request behaviour from the create_helpers check covers the new guides too. I update the class header comment so it mentions the optional bank guides. Its other sentences remain true.

A test should pin down several things. The mirrored crossing point for the example above should be (235, 478). There should be no bank when the centre sits beyond the inner line. A vertical direct guide should produce outline x values of 278 and 322. A centre placed exactly on a pocket should add no corridor. Calling the setter with a new value should set create_helpers, and calling it again with the same value should leave it unchanged.

@@ -3,13 +3,16 @@
  * guide lines from the box centre to six pocket points on the table border held in
  * BallServiceDevm. Each guide has a faint outline one ring radius to either side. change_pos moves
  * the box and stores its centre and radius in G_lines_p. The paths are rebuilt only in _onDraw
- * after create_helpers is set, and nothing is drawn while _visibility is false.
+ * after create_helpers is set, and nothing is drawn while _visibility is false. When bank shots
+ * are enabled through set_bank_shots, every pocket also gets a dashed one-cushion guide off the
+ * opposite border edge, outlined like the direct guides.
  */
 package com.talnovo.eightballpooltool;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -23,9 +26,9 @@
 	// PRIVATE VARIABLES
 	private static int cursor_pos_x = (int) (MainWindow.width / 5), cursor_pos_y = (int) (MainWindow.height / 5);
 	private static int width;
-	private double _slop, _x1, _y1, _x2, _y2, _x3, _y3, _x4, _y4;
-	private Paint mPaint, mPaint2, PaintMain, paint;
-	private Path mPath, mPath2;
+	private static boolean bank_shots = false;
+	private Paint mPaint, mPaint2, mPaint3, PaintMain, paint;
+	private Path mPath, mPath2, mPath3;
 	private int radius2, Stroke;
 
 	public DevmHelper(Context context) {
@@ -54,11 +57,24 @@
 		mPaint2.setStrokeWidth(_Stroke2);
 		mPaint2.setAlpha(40);
 
+		// Bank guides are dashed so they cannot be mistaken for the direct pocket lines.
+		mPaint3 = new Paint();
+		mPaint3.setAntiAlias(true);
+		mPaint3.setDither(true);
+		mPaint3.setStyle(Paint.Style.STROKE);
+		mPaint3.setColor(Color.BLUE);
+		mPaint3.setStrokeWidth(_Stroke);
+		mPaint3.setAlpha(160);
+		mPaint3.setPathEffect(new DashPathEffect(new float[] { 8 * _Stroke, 6 * _Stroke }, 0));
+
 		mPath = new Path();
 		mPath.reset();
 
 		mPath2 = new Path();
 		mPath2.reset();
+
+		mPath3 = new Path();
+		mPath3.reset();
 
 		// Side of the cue box; the ring radius, dot radius and ring stroke are all fractions of
 		// it.
@@ -91,9 +107,19 @@
 		G_lines_p[2] = radius;
 	}
 
+	// Turns the one-cushion guides on or off and asks for the paths to be rebuilt on the next
+	// draw, so a change shows without waiting for the box to move.
+	public static void set_bank_shots(boolean _enabled) {
+		if (bank_shots != _enabled) {
+			bank_shots = _enabled;
+			create_helpers = true;
+		}
+	}
+
 	private void Create_lines() {
 		mPath.reset();
 		mPath2.reset();
+		mPath3.reset();
 
 		// The pockets are the four border corners plus the midpoints of the top and bottom edges.
 		DL_hint(BallServiceDevm.StartBorder[0], BallServiceDevm.StartBorder[1]);
@@ -103,36 +129,63 @@
 		DL_hint(BallServiceDevm.EndBorder[0], BallServiceDevm.StartBorder[1]);
 		DL_hint(BallServiceDevm.StartBorder[0] + Math.abs(BallServiceDevm.EndBorder[0] - BallServiceDevm.StartBorder[0]) / 2, BallServiceDevm.StartBorder[1]);
 
+		if (bank_shots) {
+			// Pockets on the StartBorder row bank off the EndBorder cushion and the other way round.
+			int _mid_x = BallServiceDevm.StartBorder[0] + Math.abs(BallServiceDevm.EndBorder[0] - BallServiceDevm.StartBorder[0]) / 2;
+			DL_bank(BallServiceDevm.StartBorder[0], BallServiceDevm.StartBorder[1], BallServiceDevm.EndBorder[1]);
+			DL_bank(_mid_x, BallServiceDevm.StartBorder[1], BallServiceDevm.EndBorder[1]);
+			DL_bank(BallServiceDevm.EndBorder[0], BallServiceDevm.StartBorder[1], BallServiceDevm.EndBorder[1]);
+			DL_bank(BallServiceDevm.StartBorder[0], BallServiceDevm.EndBorder[1], BallServiceDevm.StartBorder[1]);
+			DL_bank(_mid_x, BallServiceDevm.EndBorder[1], BallServiceDevm.StartBorder[1]);
+			DL_bank(BallServiceDevm.EndBorder[0], BallServiceDevm.EndBorder[1], BallServiceDevm.StartBorder[1]);
+		}
+
 	}
 
 	protected void DL_hint(int _pocket_x, int _pocket_y) {
 		mPath.moveTo(G_lines_p[0], G_lines_p[1]);
 		mPath.lineTo(_pocket_x, _pocket_y);
-
-		// The angle negates y because screen y grows downward. A vertical line divides a nonzero
-		// double by zero, giving infinity and an angle of ±π/2.
-		_slop = (double) (_pocket_y - G_lines_p[1]) / (_pocket_x - G_lines_p[0]);
-		_slop = Math.atan(_slop * -1);
-		// ----------------------------------
-		_x1 = G_lines_p[0] + G_lines_p[2] * Math.cos(_slop + Math.PI / 2);
-		_y1 = G_lines_p[1] + G_lines_p[2] * Math.sin(_slop - Math.PI / 2);
-
-		_x2 = G_lines_p[0] + G_lines_p[2] * Math.cos(_slop - Math.PI / 2);
-		_y2 = G_lines_p[1] + G_lines_p[2] * Math.sin(_slop + Math.PI / 2);
-		// -----------------------------------
-		_x3 = _pocket_x + G_lines_p[2] * Math.cos(_slop + Math.PI / 2);
-		_y3 = _pocket_y + G_lines_p[2] * Math.sin(_slop - Math.PI / 2);
-
-		_x4 = _pocket_x + G_lines_p[2] * Math.cos(_slop - Math.PI / 2);
-		_y4 = _pocket_y + G_lines_p[2] * Math.sin(_slop + Math.PI / 2);
-		// -------------------------------------------------------
-
-		mPath2.moveTo((int) _x1, (int) _y1);
-		mPath2.lineTo((int) _x3, (int) _y3);
-		mPath2.lineTo((int) _x4, (int) _y4);
-		mPath2.lineTo((int) _x2, (int) _y2);
-		mPath2.lineTo((int) _x1, (int) _y1);
-
+		DL_corridor(G_lines_p[0], G_lines_p[1], _pocket_x, _pocket_y);
+	}
+
+	// One-cushion bank: the ball centre can come no closer than one radius to the cushion, so the
+	// pocket is mirrored across that inner line and the aim point is where the line from the box
+	// centre to the mirror image crosses it.
+	protected void DL_bank(int _pocket_x, int _pocket_y, int _cushion_y) {
+		int _side = Integer.signum(_pocket_y - _cushion_y);
+		if (_side == 0)
+			return;
+		double _line_y = _cushion_y + _side * G_lines_p[2];
+		// Only a cue ball on the pocket's side of that line can bank off it.
+		if ((G_lines_p[1] - _line_y) * _side <= 0)
+			return;
+		double _mirror_y = 2 * _line_y - _pocket_y;
+		double _t = (_line_y - G_lines_p[1]) / (_mirror_y - G_lines_p[1]);
+		double _bank_x = G_lines_p[0] + _t * (_pocket_x - G_lines_p[0]);
+
+		mPath3.moveTo(G_lines_p[0], G_lines_p[1]);
+		mPath3.lineTo((int) _bank_x, (int) _line_y);
+		mPath3.lineTo(_pocket_x, _pocket_y);
+		DL_corridor(G_lines_p[0], G_lines_p[1], _bank_x, _line_y);
+		DL_corridor(_bank_x, _line_y, _pocket_x, _pocket_y);
+	}
+
+	// Faint outline one ring radius to either side of a segment, built from its unit normal so
+	// vertical segments need no special case; a zero-length segment has no direction and is
+	// skipped.
+	private void DL_corridor(double _sx, double _sy, double _ex, double _ey) {
+		double _dx = _ex - _sx, _dy = _ey - _sy;
+		double _len = Math.hypot(_dx, _dy);
+		if (_len == 0)
+			return;
+		double _nx = -_dy / _len * G_lines_p[2];
+		double _ny = _dx / _len * G_lines_p[2];
+
+		mPath2.moveTo((int) (_sx + _nx), (int) (_sy + _ny));
+		mPath2.lineTo((int) (_ex + _nx), (int) (_ey + _ny));
+		mPath2.lineTo((int) (_ex - _nx), (int) (_ey - _ny));
+		mPath2.lineTo((int) (_sx - _nx), (int) (_sy - _ny));
+		mPath2.lineTo((int) (_sx + _nx), (int) (_sy + _ny));
 	}
 
 	public void _onDraw(Canvas canvas) {
@@ -147,6 +200,7 @@
 			}
 			canvas.drawPath(mPath, mPaint);
 			canvas.drawPath(mPath2, mPaint2);
+			canvas.drawPath(mPath3, mPaint3);
 
 			// A stroke is centred on its circle, so adding half the stroke puts the ring's inner
 			// edge at radius.
